The measure tool only behaves when its host sets it up before it starts. Measure data assigned while the tool is on the map is not drawn, and tapping Mark before any data exists crashes. Setting the bottom margin while the fragment is added but has no view also throws, and a negative margin set on a visible tool shifts the buttons instead of leaving the layout's own margin.

Let the host assign or replace data and margin at any time, with immediate effect when the tool is shown. Mark should be disabled until there is data. A negative margin should always mean the layout's own.

Besides `map`, the fragment has two properties that a host sets, `data` and `paddingBottom`, and both carry hidden assumptions about when they are set. `data` is a plain `lateinit var`, so assigning it only stores a reference. The overlay gets that reference in `onStart`, and only when `this::data.isInitialized` is already true. If the host loads its data a moment later, the assignment succeeds but nothing on the map changes.

The Mark handler has a related problem. It is written as `data?.let { data -> ... }`, which looks like a guard for missing data. On a `lateinit` property the safe call guards nothing, because reading the property before assignment throws `UninitializedPropertyAccessException` before `?.` is evaluated. So a tool started without data, which `onStart` explicitly tolerates, crashes on the first tap of Mark.

`paddingBottom` has a different timing fault. Its setter checks `isAdded` and then calls `updateButtonMarginBottom`, which uses `requireView()`. Being added and having a view are not the same state: a fragment is added before its view is created, and it can stay added after the view is destroyed. In those windows the setter throws, although `onViewCreated` would have applied the stored value anyway.

Negative margins are also handled in two ways. `onViewCreated` skips the update unless `paddingBottom > -1`, and its comment says that a negative value leaves the layout's own margin in place. The setter has no such check. At density 2.0, setting -1 on a visible tool computes `(-1 * 2.0).toInt()`, so the bottom margin becomes -2 px. The same value set before the view exists leaves the layout's margin alone.

For `data`, I want the assignment itself to do the work, so I replace the `lateinit` property with one that has its own accessors over a private nullable `measureData`. Kotlin does not allow a custom setter on a `lateinit` property, so the separate storage is necessary. A dedicated method for swapping data would be possible, but it would leave the ordinary assignment silently incomplete, and that is the trap I want to remove. The type stays the non-null `MeasureData`, and reading it too early still throws the same exception type with the same message.

The setter stores the value, updates the Mark button and, if an overlay exists, hands the data over and invalidates the map. Take a host that starts the tool with no data and then assigns an object holding three points. Today the overlay keeps having no data after that assignment; with the change it receives the object at once and a redraw is requested. Assigning the same object again also refreshes the overlay, which helps a host that adds points itself. This relies on the overlay picking up points on assignment, which the existing comment in the Mark handler already describes.

That makes the presence of `measureOverlay` meaningful, so it has to match what is on the map. At the moment `onStop` removes the overlay from the manager but keeps the reference, and a later assignment would then feed an overlay that is no longer attached. I set the field to null after the removal. Data assigned while the fragment is stopped is simply stored, and the next `onStart` passes it to the overlay it builds.

For Mark without data, I disable the button rather than ignore the tap, because an enabled button that does nothing would leave the user guessing. The enabled state is computed in `onViewCreated` for each new view and again on every data assignment, so it is right whichever comes first. The handler reads `measureData`, where the safe call is a real guard. Whether the disabled button also looks dimmed probably depends on its drawable, which I leave to the layout.

For the margin, the helper returns early when there is no view, and the setter calls it unconditionally. To honour a negative value on a tool that already had a margin applied, I have to know what the layout specified. The helper therefore remembers the bottom margin in `layoutMarginBottom` the first time it touches a view, before overwriting it, and `onViewCreated` clears that memory because a new view carries a fresh margin. I considered reading the margin in `onViewCreated` every time, but that would force the `FrameLayout.LayoutParams` cast even for a negative initial value, which today skips it.

As an example, suppose the layout's own margin is 24 px and the density is 2.0. The default of 8 dp gives 16 px both before and after the change. Setting 20 on the visible tool gives 40 px in both cases. Setting -1 afterwards gives -2 px today and 24 px with the change, and returning to 8 gives 16 px again, because the remembered value is taken only once per view.

Callers keep the no-argument constructor, which Java test code uses as `new MeasureToolFragment2()`. Kotlin code that reads or assigns `data` compiles unchanged, and so does Java code that uses `getData` and `setData`. The one thing to check is whether any Java code reaches the property as a field, since a `lateinit` property exposes its field and a property with accessors does not. I think that is unlikely, but a search before merging is cheap.

Tests should pin down the order of events. One should start the tool without data, expect Mark to be disabled, then assign data and expect the overlay to hold it and Mark to be enabled. Another should replace the data while the tool is started and check that a mark lands only in the new object. A third should assign data after stop and check that the next start uses it. For the margin, I would cover setting it while added without a view, and the sequence 8, -1, 8 on a visible tool.

@@ -4,6 +4,10 @@
  * is redrawn. The overlay is created and added to the map's overlay manager in onStart and removed
  * in onStop, so it is on the map only while the fragment is started. map must be assigned before
  * the view is created and before onStart runs.
+ *
+ * data and paddingBottom may be assigned at any time. While the tool is shown they take effect at
+ * once; otherwise they are stored and applied when the view is created or the fragment starts.
+ * Mark stays disabled until data is assigned.
  */
 package com.ralranix.agri.map.osmdroid.tool
 
@@ -21,21 +25,42 @@
 
 class MeasureToolFragment2 : Fragment() {
     lateinit var map: IMap
-    lateinit var data: MeasureData
 
     /**
-     * Bottom margin of the button group in dp. The setter applies it at once only when the
-     * fragment is added; otherwise onViewCreated applies the stored value.
+     * The measure data that Mark appends to and the overlay draws. It may be replaced while the
+     * fragment is started; the overlay then switches to the new data at once. Reading it before
+     * the first assignment throws.
+     */
+    var data: MeasureData
+        get() = measureData
+            ?: throw UninitializedPropertyAccessException("lateinit property data has not been initialized")
+        set(value) {
+            measureData = value
+            updateMarkEnabled()
+            measureOverlay?.let { overlay ->
+                overlay.data = value
+                map.invalidate()
+            }
+        }
+
+    /**
+     * Bottom margin of the button group in dp. The setter applies it at once when the fragment
+     * has a view; otherwise onViewCreated applies the stored value. A negative value stands for
+     * the layout's own margin.
      */
     var paddingBottom: Int = 8
         set(value) {
             field = value
-            if (isAdded) {
-                updateButtonMarginBottom(value)
-            }
+            updateButtonMarginBottom(value)
         }
 
+    private var measureData: MeasureData? = null
+
+    // Non-null only while the overlay is on the map.
     private var measureOverlay: OsmMeasureToolOverlay? = null
+
+    // The layout's own bottom margin in px, null until the current view's margin is first changed.
+    private var layoutMarginBottom: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.xdk_map_control_measure, container, false)
@@ -53,7 +78,7 @@
         requireView().findViewById<ImageButton>(R.id.btn_mark).setOnClickListener {
             // The point recorded is whatever lies under the map center at the moment of the tap.
             val cp = map.center
-            data?.let { data ->
+            measureData?.let { data ->
                 data.add(cp.latitude, cp.longitude)
 
                 // Re-assigning the data lets the overlay draw the new point, and invalidate
@@ -64,34 +89,45 @@
             }
         }
 
+        updateMarkEnabled()
+
+        // A new view carries a fresh margin, so the one remembered from a former view is dropped.
+        layoutMarginBottom = null
+
         // Negative values leave the layout's own margin in place.
         if (paddingBottom > -1) {
             updateButtonMarginBottom(paddingBottom)
         }
     }
 
+    private fun updateMarkEnabled() {
+        view?.findViewById<ImageButton>(R.id.btn_mark)?.isEnabled = measureData != null
+    }
+
     private fun updateButtonMarginBottom(value: Int) {
-        val marginHelper = requireView().findViewById<ConstraintLayout>(R.id.vg_map_measure_top)
-        requireView().findViewById<ConstraintLayout>(R.id.vg_map_measure_top).let { view ->
-            (view.layoutParams as FrameLayout.LayoutParams).apply {
-                // Converts dp to pixels and truncates, so 8 dp at density 2.0 gives 16 px.
-                bottomMargin =
-                    (value * requireView().findViewById<ConstraintLayout>(R.id.vg_map_measure_top).resources.displayMetrics.density).toInt()
-            }
+        // Without a view there is nothing to lay out; onViewCreated applies the stored value.
+        val root = view ?: return
+        val buttonGroup = root.findViewById<ConstraintLayout>(R.id.vg_map_measure_top)
+        val params = buttonGroup.layoutParams as FrameLayout.LayoutParams
+        val ownMargin = layoutMarginBottom ?: params.bottomMargin.also { layoutMarginBottom = it }
+
+        params.bottomMargin = if (value > -1) {
+            // Converts dp to pixels and truncates, so 8 dp at density 2.0 gives 16 px.
+            (value * buttonGroup.resources.displayMetrics.density).toInt()
+        } else {
+            ownMargin
         }
         // Re-assign so the changed margin is laid out
-        marginHelper.layoutParams = marginHelper.layoutParams
+        buttonGroup.layoutParams = params
     }
 
     override fun onStart() {
         super.onStart()
 
-        // A new overlay is built on each start, and it picks up data only if data was assigned
-        // earlier.
+        // A new overlay is built on each start. It takes the data assigned so far, and the data
+        // setter hands over whatever is assigned while the overlay is on the map.
         measureOverlay = OsmMeasureToolOverlay(map)
-        if (this::data.isInitialized) {
-            measureOverlay?.data = data
-        }
+        measureData?.let { measureOverlay?.data = it }
 
         val mapOverlayManager = map.overlayManager
         mapOverlayManager.add(measureOverlay!!)
@@ -104,6 +140,8 @@
         val mapOverlayManager = map.overlayManager
         // measureOverlay is non-null here because onStart always sets it before onStop can run.
         mapOverlayManager.remove(measureOverlay!!)
+        // Data assigned from here on waits for the overlay of the next start.
+        measureOverlay = null
 
         map.invalidate()
     }
